Players can only change the zoom by pinching, in small relative steps from wherever the zoom happens to be. There is no single action that frames the whole city for an overview, for example from a menu button or after loading a saved city. The engine should offer one call that zooms so the entire map fits on screen. It must respect the same 0.5 to 2 zoom bounds that pinching already uses.

Today the only way to change the zoom is `zoom(int pinchValue)`. It multiplies the camera's current zoom by 2 to the power pinchValue / ZOOM_PINCH, clamps the result between ZOOM_MIN and ZOOM_MAX, sets it on the camera, and recomputes the world limits. Every zoom change is therefore relative to the previous one. A caller who wants the whole map in view would have to read the camera's zoom and the map size in pixels, then invert the pinch formula to get a matching pinch value. That is awkward, and it leaks the pinch scale into code that has nothing to do with fingers.

I want an absolute counterpart that fits the map to the screen. The map's pixel size is mMapWidth * mTileWidth by mMapHeight * mTileHeight. The zoom at which it just fits is the smaller of screen width over map width and screen height over map height, so the tighter axis decides. Instead of copying the clamp, camera call and limit refresh a second time, I move those three steps out of `zoom` into one private helper. Both entry points then share it. Pinch behaviour stays exactly as it is: zoom 1.5 with a pinch of 200 still gives 3.0 clamped to 2.0, and -200 still halves the zoom. I considered making the helper public as a general "set zoom" call, but the request is for the overview only. Keeping the helper private avoids committing the engine to a wider API than is needed.

Some edge cases need care. A level with no tile layer has a 0 by 0 map, and dividing by its pixel size would give infinity, or NaN on a 0 by 0 screen. In that case the new call returns early and leaves the zoom as it is. Large maps ask for less than ZOOM_MIN and get clamped to 0.5, so the overview shows as much as the bounds allow rather than the whole map. Because the shared helper refreshes the world limits, the view still stays bounded after the jump. The camera keeps tracking the player as before; I do not move or re-target it.

Two examples make this concrete. On a 480x800 screen with a 1280x960 map, the fit ratios are 0.375 and about 0.833. The smaller one clamps up to 0.5, which gives half views of 480 and 800 and world limits of (480, 800, 320, -640). On the same screen with a 320x320 map, the ratios are 1.5 and 2.5, so the zoom becomes 1.5. The half views are then 160 and about 266.7, and the last two limits are 0 and about -213.3. Before this change, a caller could reach either zoom only through a pinch value.

A test should load the farm level and call the new overview. It should then assert that the camera's zoom equals the smaller fit ratio clamped to ZOOM_MIN..ZOOM_MAX, and check that zoom(200) afterwards still doubles the zoom up to the 2.0 cap.

@@ -200,6 +200,25 @@
 		return mObjects;
 	}
 
+	/**
+	 * Zooms so the whole map fits on the screen, held between 0.5 and 2 like a pinch; a map with
+	 * no tiles leaves the zoom as it is.
+	 */
+	public void zoomToFitMap()
+	{
+		int mapPixelWidth = mMapWidth * mTileWidth;
+		int mapPixelHeight = mMapHeight * mTileHeight;
+		if (mapPixelWidth <= 0 || mapPixelHeight <= 0)
+		{
+			return;
+		}
+		// The tighter of the two axes decides, so both fit; e.g. a 480x800 screen over a 1280x960
+		// map gives 0.375 and 0.83, so 0.375, held to 0.5.
+		float fitX = Toolkit.getScreenWidth() / (float) mapPixelWidth;
+		float fitY = Toolkit.getScreenHeight() / (float) mapPixelHeight;
+		applyZoom(Math.min(fitX, fitY));
+	}
+
 	public Camera2D getCamera()
 	{
 		return mCamera;
@@ -509,7 +528,13 @@
 	{
 		// The zoom changes by 2 to the power pinchValue / 200 and is held between 0.5 and 2; e.g.
 		// zoom 1.5 with a pinch of 200 gives 3.0, held to 2.0, while -200 halves it.
-		float zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, mCamera.getZoom() * (float) Math.pow(2, pinchValue / ZOOM_PINCH)));
+		applyZoom(mCamera.getZoom() * (float) Math.pow(2, pinchValue / ZOOM_PINCH));
+	}
+
+	/** Sets the zoom, held between ZOOM_MIN and ZOOM_MAX, on the camera. */
+	private void applyZoom(float wanted)
+	{
+		float zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, wanted));
 		mCamera.setZoom(zoom);
 		// The visible map area changes with the zoom, so the limits are worked out again.
 		setWorldLimits(zoom);
